The tiff name worked out from a dot resource's name can be wrong. If the color name follows directly on the page name, the page's last character is lost, so different pages can end up with the same tiff name. If the color name is only the start of a longer word, the name is cut there. Derived names should keep the full page part, and ordinary underscore-separated names must not change.

The derivation takes the mapped separation name, finds its last occurrence in the trimmed resource name and, when the index is above zero, keeps everything up to index - 1. That is right for "page1_Cyan", where the index is 6 and the dropped character is the underscore. Two assumptions sit behind it, and neither is checked: that the character before the separation is always a delimiter, and that any occurrence of the text really is the separation.

The first assumption fails on "page1Cyan". The index is 5, substring(0, 4) gives "page", and "page2Cyan" gives "page" as well. Two different pages now look like one source. This matters because the compare view passes tiff names to isSameSource, and the resource tree model compares getTiffName results ignoring case, so a collision can treat separations of different pages as belonging together. The second assumption fails on a name such as "The_Blackbird_p1" with separation "Black": the hit at index 4 lies inside a word, and the result is "The".

I want to fix both where the cut is decided. The preceding character should go only when it is neither a letter nor a digit, so "page1Cyan" gives "page1" and "page2Cyan" gives "page2". For the search, a hit followed directly by a letter is part of a longer word, so I skip it and look further left. "The_Blackbird_p1" then has no valid hit and falls into the existing branch that keeps the whole name. Requiring the separation to sit at the very end would be simpler, but a name with something after the color, like "p1_Cyan_pre", is cut to "p1" today and should stay that way. Demanding a delimiter in front as well would leave "page1Cyan" and "page1Black" uncut, and separations of one page would stop sharing a name.

I only reject a following letter, not a digit, because a trailing number after a color is plausibly a counter, and "p1_Cyan2" should keep giving "p1". A separation at index 0 still leaves the name whole, since the check above zero stays. The backward search ends cleanly: after a rejected hit at index 0 the next lookup starts at -1, and lastIndexOf answers -1. The index is still found in the trimmed name and applied to the full one, which relies, as now, on trimming only removing text from the end.

Tests should pin "page1_Cyan" to "page1", the two glued names to distinct results, "The_Blackbird_p1" with "Black" to itself, and "p1_Black_Blackbird" with "Black" to "p1", which proves the search continues past the false hit. One thing still has to be checked: the tiff name probably also reaches the preview service, so for glued names it is worth confirming that nothing there depends on the shortened form. Names with a delimiter before the color and no letter directly after it produce exactly what they do now.

@@ -224,15 +224,17 @@
 
 				// The separation is first mapped like convertColorName, then searched from the end
 				// of the trimmed name. When it is not found (-1), the whole name is kept.
-				int index = StringUtils
-						.trimPostfix(name)
-						.lastIndexOf(sepName);
+				int index = lastSeparationIndex(StringUtils.trimPostfix(name), sepName);
 
 				if (index > 0) {
-					// The cut also drops the one character before the separation, e.g. index 6 in
-					// "page1_Cyan" gives "page1". When the separation starts the name, the name
-					// is kept whole.
-					tiffName = name.substring(0, index - 1);
+					// The cut also drops a delimiter before the separation, e.g. "page1_Cyan" gives
+					// "page1". A letter or digit there belongs to the page and stays, so "page1Cyan"
+					// gives "page1" too. When the separation starts the name, the name is kept whole.
+					int end = index;
+					if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+						end = index - 1;
+					}
+					tiffName = name.substring(0, end);
 				} else {
 					tiffName = name;
 				}
@@ -337,6 +339,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Last position of sepName in baseName that is not just the start of a longer word, or -1. For
+	 * example, "Black" is not found in "The_Blackbird_p1".
+	 */
+	private static int lastSeparationIndex(String baseName, String sepName) {
+
+		int index = baseName.lastIndexOf(sepName);
+
+		while (index >= 0) {
+
+			int end = index + sepName.length();
+			if (end == baseName.length() || !Character.isLetter(baseName.charAt(end))) {
+				return index;
+			}
+			index = baseName.lastIndexOf(sepName, index - 1);
+		}
+
+		return -1;
 	}
 
 	private String convertColorName(String oldName) {
